The fixed entry rows on the main messages screen (assistant, system notices, sign-girl) are each bound by their own hand-copied branch. The branches repeat the same icon, title, latest-push, time, badge, extra-image and visibility logic with small differences. Adding another fixed channel, or changing how a row clears itself on reuse, means editing every copy and keeping them in step. Describe each entry in one place and bind all of them through one shared routine. Every row must look and behave exactly as it does today, including hiding unknown ids.

Today setData casts the incoming data to a ListStateItem and switches on its id. There are three known ids, -1, -2 and -3, and a default branch for everything else. Each known branch loads a resource icon through FrescoImageHelper and sets a fixed title. It asks MsgMgr for the latest push under a channel key and writes that push's title and display time, or clears both. Then it decides the badge and the extra image and makes the root visible again. The default branch only hides the root.

The branches for -1 and -2 are the same apart from three values: the icon resource, the title text, the channel key ("assistant" and "system") and nothing else. The -3 branch differs in two ways. It never calls hasUnread and always hides the badge. It can also show the push's cover in extraImageView when the cover is not empty. So the whole switch is really one binding routine with two switches of behaviour, badge yes or no and cover yes or no, plus four data values.

The copies already show the cost. Each branch carries its own pair of clearing lines for content and time, its own extraImageView hide and its own rootView show. The comments explaining why those lines exist sit only in the first branch, although the reuse rules apply to all three. A fourth channel would mean a fourth copy. A fix to the clearing logic, for example, would have to be made three times.

I want each entry described once: an id, a channel key, a title, an icon resource, whether it shows the unread badge and whether it shows the cover. One method then binds any described entry. I'll use a small private static nested class for the description and a static array of three instances, in the current order -1, -2, -3. A lookup method walks the array and returns the entry whose id matches, or null. setData keeps its cast as it is. It then looks up the entry for listItem.id, hides the root and returns when there is none, and otherwise hands the entry to the binding method.

I considered keeping the switch and only pulling the shared tail into a helper called from each case. That removes less duplication: the case labels would still hold the per-entry values as literals scattered through the method, and the badge and cover rules would still be decided per case. A table keeps all per-entry facts in three lines next to each other, which is what makes adding a channel cheap. A SparseArray keyed by id would also work. With three entries a linear scan is simpler, though, and needs no new import, so I'll stay with a plain array.

The icon URI is built as "res:///" plus the resource id in each branch. The entry can build that string once in its constructor. FrescoImageHelper.getImage then receives exactly the same string as before, with the same FrescoParam.QiniuParam.C_M parameter.

Preserving the calls to MsgMgr matters, since hasUnread might have side effects or cost. The binding routine calls getLatestPush first and then computes the unread flag as showBadge && hasUnread(channel). For -1 and -2, showBadge is true, so hasUnread runs after getLatestPush, the same order as today. For -3, showBadge is false and the short-circuit means hasUnread is never called. That keeps the rule the -3 branch's comment describes. The badge is then VISIBLE only when that flag is true, so -3 always hides it, as now.

The extra image rule becomes one condition: the entry shows covers, a push exists and its cover is not empty per StringUtil.isEmpty. Then the cover is loaded into extraImageView and made visible. In every other case the image is hidden. For -1 and -2 showCover is false, so it is always GONE, matching their explicit hide today. For -3 with no push it is GONE. With a push but an empty cover it is GONE. With a push and a cover it is loaded and VISIBLE. These are exactly the three outcomes of the nested ifs in the current -3 branch. The current code writes VISIBLE unqualified in one spot and View.GONE elsewhere. I'll use View.VISIBLE in the shared routine, which is the same constant.

Order of view updates changes slightly for -3. Today the extra image is set before the badge, and in the binding routine it also comes before the badge. For -1 and -2 the badge was set before hiding the extra image, and now it comes after. Both run synchronously within one setData call and touch different views, so nothing observable depends on that order.

Comments move with the logic. The note about clearing text and time for reused cells, the note about the extra image and the note about making the row visible again after the default branch may have hidden it all belong in the shared routine now. The note on the cast in setData says the switch uses the stale item. After this change there is no switch, so I reword it to say the lookup uses that item, which is still true because the catch block is unchanged. The header comment at the top of the file and the class doc should say that the entries are described in one table, so a reader knows where to add a channel.

Edge cases: an id not in the table, say 5, finds no entry, and the root is set to GONE, as the default branch does now. If listItem.id is a boxed or narrower integral type, passing it to an int parameter works the same as the switch did. The first-bind case where the cast fails and listItem is still null throws on listItem.id today and will still throw at the same place. I'm deliberately not changing that, since the task is a restructuring and not a behaviour change. MsgMainAdapter still just constructs the cell with a Context, and the constructor, initView and setData signatures stay as they are.

Two examples. Take id -1 where MsgMgr has no assistant push and hasUnread("assistant") is true. Today the -1 branch loads the launcher icon, sets the title, empties content and time, shows the badge, hides the extra image and shows the root. With the table, findEntry returns the assistant entry, and bindEntry loads the same icon URI and sets the same title. It calls getLatestPush then hasUnread, empties both texts, hides the extra image because showCover is false, shows the badge and shows the root. Now take id -3 with a push whose cover is a non-empty URL. Both versions set title and time from the push, load the cover into extraImageView and make it visible, hide the badge without asking hasUnread, and show the root.

A test should pin down each id's title, icon URI and channel key. It should check that hasUnread is never requested for "signgirl", that the extra image stays hidden for -1 and -2 even when their push carries a cover, and that it hides for -3 when the cover is empty. It should also check that binding an unknown id after a known one hides the row, and that binding a known id after an unknown one shows it again.

@@ -4,7 +4,8 @@
  * the row. Each entry asks the MsgMgr singleton for the latest push under its channel key and
  * shows that push's title and time, clearing both when there is none. The assistant and system
  * rows also show an unread badge from MsgMgr.hasUnread. The sign-girl row never shows a badge but
- * can show the push's cover as an extra image.
+ * can show the push's cover as an extra image. The entries are described once in a table and all
+ * bound through one shared routine.
  */
 package com.alvivel.android.cell.msg;
 
@@ -31,7 +32,7 @@
 import org.lorralix.util.TimeUtil;
 
 /**
- * 系统消息入口cell
+ * 系统消息入口cell,入口在ENTRIES中统一描述
  */
 public class MsgMainSystemCell extends LinearLayout implements ListCell {
 
@@ -46,6 +47,33 @@
   private TextView timeView;
   private FrescoImageView extraImageView;
   ViewGroup rootView;
+
+  /**
+   * 固定入口描述:列表id、频道key、标题、图标,以及是否显示未读角标和封面
+   */
+  private static final class Entry {
+    final int id;
+    final String channel;
+    final String title;
+    final String iconUri;
+    final boolean showBadge;
+    final boolean showCover;
+
+    Entry(int id, String channel, String title, int iconRes, boolean showBadge, boolean showCover) {
+      this.id = id;
+      this.channel = channel;
+      this.title = title;
+      this.iconUri = "res:///" + iconRes;
+      this.showBadge = showBadge;
+      this.showCover = showCover;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry(-1, "assistant", "猫神小助手", R.mipmap.ic_launcher, true, false),
+      new Entry(-2, "system", "系统通知", R.drawable.icon_search_gray, true, false),
+      new Entry(-3, "signgirl", "猫神看板娘", R.drawable.shape_btn_purple_r100, false, true),
+  };
 
   public MsgMainSystemCell(Context context) {
     super(context);
@@ -69,90 +97,63 @@
     bindViews();
   }
 
+  private static Entry findEntry(int id) {
+    for (Entry entry : ENTRIES) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setData(Object data, int position, BaseAdapter adapter) {
     this.position = position;
     this.adapter = (RDBaseAdapter) adapter;
 
-    // A failed cast leaves listItem from the previous bind, and the switch then uses that item.
+    // A failed cast leaves listItem from the previous bind, and the lookup then uses that item.
     try {
       listItem = (ListStateItem) data;
     } catch (Exception e) {
     }
 
-    switch (listItem.id) {
-      case -1: {
-        FrescoImageHelper.getImage(new FrescoParam("res:///" + R.mipmap.ic_launcher, FrescoParam.QiniuParam.C_M), iconView);
-        titleView.setText("猫神小助手");
-        MsgPushBean pushBean= MsgMgr.getInstance().getLatestPush("assistant");
-        boolean hasUnread = MsgMgr.getInstance().hasUnread("assistant");
-        // Text and time are cleared when there is no push, so a reused cell does not keep another
-        // channel's values.
-        if (pushBean != null) {
-          contentView.setText(pushBean.title);
-          timeView.setText(TimeUtil.getDisplayTime(pushBean.pushTime));
-        } else {
-          contentView.setText("");
-          timeView.setText("");
-        }
+    Entry entry = findEntry(listItem.id);
+    if (entry == null) {
+      // Unknown ids hide the row entirely.
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    bindEntry(entry);
+  }
 
-        badgeView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
-        // Only the sign-girl entry uses the extra image, so the other entries hide it.
-        extraImageView.setVisibility(View.GONE);
-        // Every known id sets the row visible again because the default branch may have hidden
-        // this reused cell.
-        rootView.setVisibility(View.VISIBLE);
-        break;
-      }
-      case -2: {
-        FrescoImageHelper.getImage(new FrescoParam("res:///" + R.drawable.icon_search_gray, FrescoParam.QiniuParam.C_M), iconView);
-        titleView.setText("系统通知");
-        MsgPushBean pushBean= MsgMgr.getInstance().getLatestPush("system");
-        boolean hasUnread = MsgMgr.getInstance().hasUnread("system");
-        if (pushBean != null) {
-          contentView.setText(pushBean.title);
-          timeView.setText(TimeUtil.getDisplayTime(pushBean.pushTime));
-        } else {
-          contentView.setText("");
-          timeView.setText("");
-        }
+  private void bindEntry(Entry entry) {
+    FrescoImageHelper.getImage(new FrescoParam(entry.iconUri, FrescoParam.QiniuParam.C_M), iconView);
+    titleView.setText(entry.title);
+    MsgPushBean pushBean = MsgMgr.getInstance().getLatestPush(entry.channel);
+    // Entries without a badge make no hasUnread call; their badge is always hidden below.
+    boolean hasUnread = entry.showBadge && MsgMgr.getInstance().hasUnread(entry.channel);
+    // Text and time are cleared when there is no push, so a reused cell does not keep another
+    // channel's values.
+    if (pushBean != null) {
+      contentView.setText(pushBean.title);
+      timeView.setText(TimeUtil.getDisplayTime(pushBean.pushTime));
+    } else {
+      contentView.setText("");
+      timeView.setText("");
+    }
 
-        badgeView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
-        extraImageView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        break;
-      }
-      case -3: {
-        FrescoImageHelper.getImage(new FrescoParam("res:///" + R.drawable.shape_btn_purple_r100, FrescoParam.QiniuParam.C_M), iconView);
-        titleView.setText("猫神看板娘");
-        // No hasUnread call is made for this channel; its badge is always hidden below.
-        MsgPushBean pushBean= MsgMgr.getInstance().getLatestPush("signgirl");
-        if (pushBean != null) {
-          contentView.setText(pushBean.title);
-          timeView.setText(TimeUtil.getDisplayTime(pushBean.pushTime));
-          // The cover shows only when the push has a non-empty one; in every other case the extra
-          // image is hidden.
-          if (!StringUtil.isEmpty(pushBean.cover)) {
-            FrescoImageHelper.getImage(new FrescoParam(pushBean.cover, FrescoParam.QiniuParam.C_M), extraImageView);
-            extraImageView.setVisibility(VISIBLE);
-          } else {
-            extraImageView.setVisibility(View.GONE);
-          }
-        } else {
-          contentView.setText("");
-          timeView.setText("");
-          extraImageView.setVisibility(View.GONE);
-        }
+    // The cover shows only for entries that use it and only when the push has a non-empty one; in
+    // every other case the extra image is hidden.
+    if (entry.showCover && pushBean != null && !StringUtil.isEmpty(pushBean.cover)) {
+      FrescoImageHelper.getImage(new FrescoParam(pushBean.cover, FrescoParam.QiniuParam.C_M), extraImageView);
+      extraImageView.setVisibility(View.VISIBLE);
+    } else {
+      extraImageView.setVisibility(View.GONE);
+    }
 
-        badgeView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        break;
-      }
-      default: {
-        // Unknown ids hide the row entirely.
-        rootView.setVisibility(View.GONE);
-        break;
-      }
-    }
+    badgeView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    // Every known id sets the row visible again because an unknown id may have hidden this
+    // reused cell.
+    rootView.setVisibility(View.VISIBLE);
   }
 }
